The player view repeats work every time its controls change or its surface is tapped. Each control update searches the view tree for the same start button, each request to hide the controls allocates a fresh callback, and a tap on an idle video reads the current URL up to three times. That tap also queries Wi-Fi state for a remote video even when the mobile-data prompt has already been shown. All of this runs during playback or just before it starts, so please cut the repetition. What the user sees and what the show/hide listener receives must stay exactly the same.

I am looking at the paths this view goes through again and again: applying control visibility, hiding the controls after a show, and reacting to a tap on the surface. None of them is expensive in isolation, but they run on the main thread or feed work into it, at the moments when the player is also preparing, seeking or drawing frames. What they share is that each recomputes something it already knows or could know.

The clearest case is start_qian. The layout comment says that both init and setAllControlsVisiblity look it up, and the latter calls findViewById for it each time it applies a visibility. That is a walk through the player's view hierarchy whose answer does not change, because the view belongs to the inflated layout. bottomProgressLayout is already found once in init and kept in a field, so I treat start_qian the same way, in a field called startQian. The layout comment then has to say that init alone performs the lookups.

One detail matters for that field. init is probably reached from the superclass constructor, which means it runs before this class's own field initialisers. A field declared with an explicit "= null" would be wiped after init has filled it. bottomProgressLayout is declared without an initialiser, and startQian has to follow suit. I put a short comment there, since adding a harmless-looking initialiser later would cause a null dereference far from its source.

Hiding is the second case. dissmissControlView builds an anonymous Runnable on every call that passes the state test, and all that Runnable does is call hideControls. It carries no data of its own, so one instance per view is enough. I keep it in a final field with an initialiser. That is safe even with the constructor order above, provided nothing asks for a hide while the superclass is still constructing; I expect that to hold, because a hide only makes sense once there is a player to interact with.

I considered going further and removing a pending hide before posting another, so that two close requests collapse into one. I decide against it. Two requests today lead to two runs of hideControls, and a listener registered through setShowOrHideListener could count on each notification; HenanCultureDetailActivity does register one. Posting the shared Runnable twice still queues it twice, so the number and order of runs are kept. Sharing it is also fine if the library calls dissmissControlView from a timer thread, because the object has no mutable state.

The third case is the tap. The guard calls getCurrentUrl once to test for null, and the STATE_NORMAL branch calls it again for each prefix test. That getter probably walks the url map to reach the current entry, so repeating it is wasteful as well as noisy. I read it once into currentUrl, behind the same checks on jzDataSource and urlsMap, and the guard becomes a null test on that local. A missing source, an empty map and a null URL all leave currentUrl null, so they still fail the guard just as they do now.

In the same branch, the Wi-Fi condition is in an unhelpful order. It tests the two prefixes, then calls JZUtils.isWifiConnected, and only then looks at WIFI_TIP_DIALOG_SHOWED. The connectivity call most likely goes to a system service, while the flag is a plain boolean read. Once the flag is set the dialog cannot appear, whatever the network says, so the query is pointless. I test the flag first, then whether the URL is local, and the network last. The operands are joined by && and, as far as I can tell, none has a side effect, so reordering them cannot change the outcome.

Take "/sdcard/a.mp4" in STATE_NORMAL. At present getCurrentUrl runs three times: the null test, the "file" test, which does not match, and the "/" test, which does and ends the condition, so startVideo is called. With the change it runs once, isLocal is true, and startVideo is called without any network query, as before.

Now take a remote address starting with "http", with WIFI_TIP_DIALOG_SHOWED already true and no Wi-Fi. The present condition makes three URL reads, queries the network, gets false, and only then finds that the flag rules out the dialog; startVideo runs. The new condition makes one read, stops at the flag and reaches startVideo without the query. If the flag is false, both forms query the network and both call showWifiDialog.

A test should pin the outcomes first: for local and remote URLs, with Wi-Fi on and off and the flag set and unset, the same one of showWifiDialog or startVideo is chosen. It should also check that start_qian receives the visibility passed to setAllControlsVisiblity, on a view built through either constructor, which would catch the initialiser trap. Finally, two calls to dissmissControlView in a state that allows hiding should still lead to two runs of hideControls, while STATE_NORMAL, STATE_ERROR and STATE_AUTO_COMPLETE should still post nothing.

@@ -23,6 +23,16 @@
 
 public class JzvdStdQian extends JzvdStd implements SeekBar.OnSeekBarChangeListener {
     private FrameLayout bottomProgressLayout;
+    // Assigned in init, which can run from the super constructor, so it must not get an initialiser
+    // here: that would reset it afterwards.
+    private View startQian;
+    // Stateless, so every hide request posts this one instance instead of allocating its own.
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
     private ShowOrHideListener showOrHideListener;
     private Context mContext;
 
@@ -40,7 +50,7 @@
 
     /**
      * Supplies the custom layout, which must contain fl_bottom_progress and start_qian, since init
-     * and setAllControlsVisiblity look them up.
+     * looks them up once and setAllControlsVisiblity relies on both.
      */
     public int getLayoutId() {
         return R.layout.jz_layout_std_qian;
@@ -49,6 +59,8 @@
     public void init(Context context) {
         super.init(context);
         bottomProgressLayout=findViewById(R.id.fl_bottom_progress);
+        // Kept because setAllControlsVisiblity needs it on every control update.
+        startQian = findViewById(R.id.start_qian);
         // Touching the progress layout shows bottomContainer and hides the layout; returning false leaves the
         // event unconsumed.
         bottomProgressLayout.setOnTouchListener(new OnTouchListener() {
@@ -77,8 +89,13 @@
         // Only surface taps are handled here; every other view keeps the base behaviour from
         // super.onClick.
         if (v.getId() == R.id.surface_container) {
+            // Read once per tap; it stays null when there is no source or its url map is empty.
+            Object currentUrl = null;
+            if (this.jzDataSource != null && !this.jzDataSource.urlsMap.isEmpty()) {
+                currentUrl = this.jzDataSource.getCurrentUrl();
+            }
             // A source with an empty url map or a null current URL only shows the no_url toast.
-            if (this.jzDataSource != null && !this.jzDataSource.urlsMap.isEmpty() && this.jzDataSource.getCurrentUrl() != null) {
+            if (currentUrl != null) {
                 // PLAYING pauses, PAUSE resumes and AUTO_COMPLETE restarts through startVideo.
                 // Other states, such as preparing, ignore the tap.
                 if (this.state == STATE_PLAYING) {
@@ -92,7 +109,10 @@
                 } else if (this.state == STATE_NORMAL) {
                     // Sources not starting with "file" or "/" go through showWifiDialog() when JZUtils.isWifiConnected is false
                     // and WIFI_TIP_DIALOG_SHOWED is unset; local paths start at once.
-                    if (!this.jzDataSource.getCurrentUrl().toString().startsWith("file") && !this.jzDataSource.getCurrentUrl().toString().startsWith("/") && !JZUtils.isWifiConnected(this.getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
+                    // The network is queried last, and only when its answer can still matter.
+                    String url = currentUrl.toString();
+                    boolean isLocal = url.startsWith("file") || url.startsWith("/");
+                    if (!WIFI_TIP_DIALOG_SHOWED && !isLocal && !JZUtils.isWifiConnected(this.getContext())) {
                         showWifiDialog();
                     } else {
                         startVideo();
@@ -160,12 +180,7 @@
      */
     public void dissmissControlView() {
         if (state != STATE_NORMAL && state != STATE_ERROR && state != STATE_AUTO_COMPLETE) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    hideControls();
-                }
-            });
+            post(hideControlsTask);
         }
     }
     private void hideControls() {
@@ -202,7 +217,7 @@
         }
         mRetryLayout.setVisibility(retryLayoutVisibility);
         // start_qian, not startButton, takes the start-button visibility.
-        findViewById(R.id.start_qian).setVisibility(startButtonVisibility);
+        startQian.setVisibility(startButtonVisibility);
 
     }
 
